When the user leaves the fingerprint prompt, the dialog stops the scan and closes, but the screen that opened it is never told. FingerprintDialogListener is declared on the dialog, yet there is no way to hand one over. Let callers register such a listener and be told once per showing that the user left. They should be able to distinguish the cancel link (or onClick) from a back press or outside tap, so that they can offer another way to sign in. Dialogs without a listener must behave exactly as they do today.

The dialog has three ways out that the user controls: the back or outside cancel, which arrives in onCancel, the cancel link, which goes through cancelAndDismiss, and onClick. Each of them calls cancelFingerprintAuth on mHelper, and the last two then call dismiss. None of them does anything further, so the code that opened the prompt learns nothing from the dialog itself. The interface FingerprintDialogListener, with its single onOptionClick(option: String), looks meant for this, but the class has no property to hold an instance of it.

This matters because a fingerprint prompt normally has a fallback. ActiveSessionInteractor builds a FingerprintDialog and shows it through the fragment manager, and ReconnectionInteractor keeps one in a private val. A screen like those probably wants to bring back a password field or a login button once the user gives up on the fingerprint, and for that it needs a signal from the dialog.

I use the existing interface rather than a new callback type. Adding a second method to FingerprintDialogListener would break any class that already implements it, whereas onOptionClick already takes a String that can say what happened. So I add a nullable optionListener property, null by default, and two constants for the values it receives: OPTION_CANCEL is "cancel" and OPTION_DISMISS is "dismiss". Both constructors keep their signatures, so code that calls FingerprintDialog() compiles as before.

I keep the two values apart because the gestures mean different things. Tapping the cancel link is a deliberate choice, while a tap outside the dialog may be an accident, and a caller may want to react differently. A caller that does not care can ignore the argument. onClick counts as the explicit choice, since it already takes the same two steps as the cancel link. I let it call cancelAndDismiss, so that the report for both lives in one place and the two cannot drift apart.

Take a tap on the cancel link with a listener set. Under the present lines, cancelFingerprintAuth runs, dismiss runs, and that is all. Under the new lines the same two calls run in the same order, and then the listener receives onOptionClick("cancel"). For a back press, the present onCancel calls super.onCancel and cancelFingerprintAuth. The new one makes those two calls and then delivers onOptionClick("dismiss"). With optionListener left null, both cases end exactly where they end today.

The report comes last on purpose. When the listener runs, the scan has already been told to stop, so a fallback screen does not compete with an active sensor. The order also keeps today's failure behaviour: if no helper has been assigned, reading the lateinit mHelper still throws, and it does so before anything is reported. Closing through dismiss does not trigger onCancel in DialogFragment, so one tap on the link cannot yield both values. For the same reason, a plain dismiss() from other code, for instance after a successful scan, reports nothing, which is right because the user did not give up.

One tap is not the only case, though. A click on Android is posted to the main thread, so two quick taps on the link can both be delivered while the dialog is closing. Without a guard the listener would then hear "cancel" twice and might open its fallback twice. A private optionReported flag prevents that: the first report sets it before calling the listener, and a second one returns early. The second tap still calls cancelFingerprintAuth and dismiss, as it does now; only the report is limited.

The flag has to be cleared again, because ReconnectionInteractor holds its dialog in a val and may well show the same instance more than once. I reset it in onDestroyView, which until now only calls super and which runs when a showing ends. I considered clearing optionListener there too, but then a reused instance would silently stop reporting from its second showing onwards.

Two limits belong in the comments. When the system recreates the fragment, it uses the no-argument constructor, so optionListener is null again, just as mHelper is unset; the caller has to assign both. Also, the fragment may not be fully removed yet when the listener is called, above all after a back press, so a listener that wants to show the same instance again should wait until it has gone. The comment on cancelAndDismiss that speaks of two steps shared with onClick has to be rewritten, because it would no longer be accurate.

A test should assign a helper and a recording listener and then check each way out: the link and onClick give a single "cancel", and onCancel gives a single "dismiss", in each case after cancelFingerprintAuth. It should also cover two calls to onClick in a row giving one report, a second showing of the same instance reporting again, and all paths working with no listener. A plain dismiss() should leave the listener untouched.

@@ -4,6 +4,8 @@
  * dialog can close, because the back or outside cancel, the cancel link and onClick all call
  * cancelFingerprintAuth on it. onCreateView inflates the prompt layout and colours its title,
  * fingerprint image, error label and cancel link from ColorManager through UiThemeManager.
+ * An optionListener, when one is set, is told once per showing that the user left the dialog:
+ * OPTION_CANCEL for the cancel link or onClick, OPTION_DISMISS for the back or outside cancel.
  */
 package fr.jaltetra.ideocm.core.ui.fingerprintUtils
 
@@ -52,7 +54,20 @@
             this.mHelper = fingerprintHandler
         }
 
+    /**
+     * Told when the user leaves the dialog; with null, the default, nobody is told. Like helper, it
+     * has to be assigned again when the system recreates the fragment, but it is kept when the same
+     * instance is shown again.
+     */
+    var optionListener: FingerprintDialogListener? = null
+
+    private var optionReported = false
+
     interface FingerprintDialogListener {
+        /**
+         * Receives OPTION_CANCEL or OPTION_DISMISS once the scan has been cancelled. The fragment
+         * may still be closing at that point, so do not show the same instance again from here.
+         */
         fun onOptionClick(option: String)
     }
 
@@ -60,12 +75,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mHelper.cancelFingerprintAuth()
+        reportOption(OPTION_DISMISS)
     }
 
     @RequiresApi(23)
     override fun onClick(view: View) {
-        mHelper.cancelFingerprintAuth()
-        dismiss()
+        cancelAndDismiss()
     }
 
     @RequiresApi(23)
@@ -115,14 +130,42 @@
     }
 
     /**
-     * Stops the scan before closing, the same two steps onClick takes.
+     * Stops the scan before closing, then reports the explicit cancel. Shared by the cancel link
+     * and onClick.
      */
     private fun cancelAndDismiss() {
         mHelper.cancelFingerprintAuth()
         dismiss()
+        reportOption(OPTION_CANCEL)
+    }
+
+    /**
+     * Passes the option to the listener, at most once until the view is destroyed, because a quick
+     * second tap can still arrive while the dialog is closing.
+     */
+    private fun reportOption(option: String) {
+        if (optionReported) {
+            return
+        }
+        optionReported = true
+        optionListener?.onOptionClick(option)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and has to report again.
+        optionReported = false
+    }
+
+    companion object {
+        /**
+         * The user tapped the cancel link, or onClick was called.
+         */
+        const val OPTION_CANCEL = "cancel"
+
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        const val OPTION_DISMISS = "dismiss"
     }
 }
